When something goes wrong in the player composable, the device log says nothing from this layer. A controller that cannot be attached is silently skipped. A new token or config client passed to a running player has no effect and no one is told. A poster that fails to load just leaves a black area, and loads and state changes leave no trace. Integrators should find these cases in the system log, tied to the player concerned. Routine detail should stay quiet unless asked for, tokens must never be printed, and playback, callbacks and UI must behave as today.

The composable accepts several inputs that it then quietly disregards, and that is the real cause of the need here. The controller is the clearest case. It is cast with as?, and when the cast gives null the effect goes straight to an empty onDispose. That branch serves two very different situations: the caller passed no controller, which is normal, and the caller passed one of an unsupported type, which is almost certainly a mistake. Today the two look identical from outside.

The second case is the player itself. It is remembered on context, offlineCache and locale, so a token that changes later never reaches the existing instance. The comment above it says so plainly, but only someone reading this source learns it. The config client has a similar rule on a different key: the load effect restarts for a new player or mediaCode, and a new client alone does not start it again.

I do not want to change either rule. Rebuilding the player on a new token, or reloading on a new client, would interrupt playback for callers who pass a fresh object on every recomposition. What is missing is a message, so I keep the keys as they are and report the mismatch.

To detect it I remember the token with the player as key, and the client with the player and mediaCode as keys. Those are the same keys that decide when each value is really taken up, so the remembered value is the one in use. Suppose the first composition gets token "a" and a later one gets "b" with the same context, cache and locale. Under the present lines the player simply stays on "a". Under the new ones it still stays on "a", and one warning says that a changed token is ignored until the player is rebuilt.

The warning must not repeat on every recomposition. A caller who constructs the client inline may hand over an unequal object each time, and a line per frame would be worse than silence. So the effect that writes it is keyed on the player's id and on the yes-or-no answer, not on the value. Going from "b" to "c" leaves the answer at yes and writes nothing more. A new mediaCode takes up the current client, the answer returns to no, and a later mismatch may be reported afresh.

The helper for this receives only a Boolean, the player's id and two fixed pieces of text, never the value. That is deliberate: the token must not end up in a log, and a function that is not given it cannot leak it by accident. The other new messages leave it out too. For the offline cache I print only whether one is present, and for the poster state I do not print its URL.

advancedOptions is ignored in the same way, and I considered reporting it as well. I leave it out because its default argument most likely builds a new instance on each call. Unless that class compares by content, which would still have to be checked, a caller who never touches the options would be warned about a change they did not make. A false warning costs trust in the true ones, so a comment records the reason instead.

Several players can be on screen at once, and a rebuilt player can follow an old one under the same mediaCode. Every line therefore starts with a short id derived from the identity hash of the player instance and remembered per player. The id is not guaranteed to be unique, but a collision is improbable and harmless for reading a log. Using mediaCode alone in the controller and release messages would be wrong, because those effects are not keyed on it and would hold a stale code after a switch.

Loading deserves more than a start line. At present the effect just calls load, so a slow call, a cancelled one and a failing one leave nothing to compare. I note the start, and then whether the call returned, was cancelled or threw, each with the elapsed milliseconds. elapsedRealtime is the right clock because it does not jump when the wall clock is corrected. The text says that the call returned, not that the media is ready, since readiness is reported through the state.

Cancellation needs its own branch. Switching mediaCode from "A" to "B" cancels the effect for "A", and that is ordinary behaviour, so it belongs at debug level and must not appear as a failure. Both branches rethrow the same exception object, so cancellation still works and a real failure still propagates exactly as it does now. Swallowing it here would be a change in behaviour dressed up as diagnostics.

For state changes I use the effect that already calls onState, because it runs once per distinct state, and I write the line just before the callback. Take an error state with the message "No network" for media "A". Today onState receives it and this effect records nothing. With the new lines the log also carries an error entry ending in "error: No network", and onState still receives the same object. A very short-lived state may be skipped between compositions, in which case neither the callback nor the log sees it, and it is right that the two agree.

The poster is the one piece of UI that can fail with no visible explanation. The image call passes no failure handler, so a broken image leaves only the background. The image library already offers onError, and its result carries the throwable, so I hand that to a warning. I do not put an error text on screen, because that would alter what users see, and the wish here is only to make the cause discoverable.

Levels matter because this code runs inside other people's apps. Misuse and poster failures are warnings, a thrown load and an error state are errors, and everything routine goes through a debug helper that first asks Log.isLoggable. By default that answers no for debug, so nothing is written until someone lowers the level for the tag on their device. The helper is inline and takes a lambda, so the text is not even assembled while it is off.

A test should pin down a few things. An unsupported controller gives one warning, and a null one gives none. Changing the token twice on one player gives one warning whose text contains neither token. A changed client warns once, and a following mediaCode change clears the condition. A load that throws logs an error and the same exception still escapes, while a cancelled load logs no error. Finally, onState should receive the same sequence of states as before, with debug output both on and off.

@@ -9,6 +9,8 @@
  */
 package com.mitanor.sdk.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import com.mitanor.sdk.player.internal.MitanorMediaPlayer
 import com.mitanor.sdk.player.internal.applyLiveControllerUi
 import com.mitanor.sdk.player.internal.inflatePlayerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -95,6 +98,29 @@
     )
   }
 
+  // Names this player instance in every log line, so that several players on one screen, or an old
+  // and a rebuilt one, can be told apart.
+  val playerId = remember(player) { Integer.toHexString(System.identityHashCode(player)) }
+
+  // The token the current player was built with and the client its current load was started with.
+  // A new value from the caller replaces neither, so a difference is logged. advancedOptions is
+  // left out: its default argument builds a new instance on each call, which could look like a
+  // change that the caller never made.
+  val tokenInUse = remember(player) { effectiveToken }
+  val configClientInUse = remember(player, mediaCode) { configClient }
+  WarnIfIgnored(
+    playerId = playerId,
+    setting = "token",
+    ignored = effectiveToken != tokenInUse,
+    appliesWhen = "the player is rebuilt",
+  )
+  WarnIfIgnored(
+    playerId = playerId,
+    setting = "configClient",
+    ignored = configClient != configClientInUse,
+    appliesWhen = "the next load",
+  )
+
   // Remembered without keys, so the flag survives a player rebuild and only flips from the
   // fullscreen button listener below.
   var isFullScreen by remember { mutableStateOf(false) }
@@ -108,11 +134,21 @@
       // and Dispatchers.Main runs that work on the main thread.
       val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
       composableController.attach(player, scope)
+      logDebug { "Player $playerId: controller attached" }
       onDispose {
         composableController.detach()
         scope.cancel()
+        logDebug { "Player $playerId: controller detached" }
       }
     } else {
+      // Passing no controller is normal; passing one that cannot be attached is probably a mistake.
+      if (controller != null) {
+        Log.w(
+          LOG_TAG,
+          "Player $playerId: controller ${controller.javaClass.name} has an unsupported type " +
+            "and is not attached",
+        )
+      }
       // With no composable controller there is nothing to undo, but DisposableEffect still
       // requires an onDispose result.
       onDispose { }
@@ -127,14 +163,32 @@
   }
 
   DisposableEffect(player) {
+    logDebug { "Player $playerId: in use, locale=$locale, offlineCache=${offlineCache != null}" }
     // Frees the player when it leaves composition or when a rebuilt player replaces it.
-    onDispose { player.release() }
+    onDispose {
+      logDebug { "Player $playerId: releasing" }
+      player.release()
+    }
   }
 
   // Reruns for a new player or mediaCode, cancelling the previous load; a new configClient by
   // itself does not reload.
   LaunchedEffect(player, mediaCode) {
-    player.load(mediaCode = mediaCode, configClient = configClient)
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    logDebug { "Player $playerId: loading $mediaCode" }
+    // Every exception is rethrown, so logging changes neither cancellation nor failure handling.
+    try {
+      player.load(mediaCode = mediaCode, configClient = configClient)
+      logDebug { "Player $playerId: load of $mediaCode returned after ${elapsedMs()} ms" }
+    } catch (e: CancellationException) {
+      // Expected when mediaCode changes or the player leaves composition.
+      logDebug { "Player $playerId: load of $mediaCode cancelled after ${elapsedMs()} ms" }
+      throw e
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Player $playerId: load of $mediaCode failed after ${elapsedMs()} ms", e)
+      throw e
+    }
   }
 
   // Reading the collected value subscribes this composable, so each new state emission recomposes
@@ -144,6 +198,7 @@
   // Keyed on the state value, so onState fires once per distinct state; an emission equal to the
   // previous state does not call it again.
   LaunchedEffect(playerState) {
+    logState(playerId, mediaCode, playerState)
     onState(playerState)
   }
 
@@ -227,6 +282,14 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
+            // A failed poster leaves only the black background, so the cause goes to the log.
+            onError = { error ->
+              Log.w(
+                LOG_TAG,
+                "Player $playerId: poster for $mediaCode did not load",
+                error.result.throwable,
+              )
+            },
           )
           // Unlike the Ready banner, this message has no click handler and stays visible as long
           // as the poster is shown.
@@ -273,6 +336,54 @@
   }
 }
 
+private const val LOG_TAG = "PlayerComposable"
+
+/**
+ * Writes routine detail. It is off unless the level of [LOG_TAG] is lowered to DEBUG on the
+ * device, and [message] is only built when it is written.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+/**
+ * Warns when a changed argument has no effect on the running player. Keyed on the flag and not on
+ * the value, so a caller passing a new object on every recomposition is warned only once. The
+ * value itself is not a parameter, which keeps tokens out of the log.
+ */
+@Composable
+private fun WarnIfIgnored(
+  playerId: String,
+  setting: String,
+  ignored: Boolean,
+  appliesWhen: String,
+) {
+  LaunchedEffect(playerId, ignored) {
+    if (ignored) {
+      Log.w(LOG_TAG, "Player $playerId: a changed $setting is ignored until $appliesWhen")
+    }
+  }
+}
+
+/**
+ * Logs one state: errors always, everything else as routine detail. The poster URL is left out.
+ */
+private fun logState(playerId: String, mediaCode: String, state: PlayerState) {
+  val prefix = "Player $playerId, media $mediaCode:"
+  when (state) {
+    is PlayerState.Idle -> logDebug { "$prefix idle" }
+    is PlayerState.Loading -> logDebug { "$prefix loading" }
+    is PlayerState.Ready -> logDebug {
+      "$prefix ready, live=${state.isLive}, systemMessage=${state.systemMessage}"
+    }
+    is PlayerState.PosterOnly -> logDebug { "$prefix poster only, message=${state.message}" }
+    is PlayerState.Error -> Log.e(LOG_TAG, "$prefix error: ${state.message}")
+    is PlayerState.Ended -> logDebug { "$prefix ended" }
+  }
+}
+
 /**
  * Static preview of the loading look only; it builds no player.
  */
